The glue that drives the playback controls does simple things in roundabout ways. The captions and watch later visibility setters use two different hand-rolled duplicate checks. The watch later state flips between bare 0 and 1 indexes. The same four actions are listed twice, once to decide and once to dispatch, with an unreachable fallback branch. The seek clamps use ternaries and repeated duration reads. Each of these needs close reading to confirm what it does. Rewrite them so the intent is plain, with no change in behaviour for the playback manager, the fragment or the tests.

The class adds four custom actions to the Leanback transport row: rewind, fast forward, closed captions and watch later. The code that shows them, sets their state and reacts to them has grown several idioms that say less than they do. The behaviour is sound. What is wrong is the shape. A maintainer has to trace each idiom to be sure it matches its comment, and in two places the same fact is written twice and has to be kept in sync by hand.

The two visibility setters do the same job, which is to add the action once if it is missing or remove it. They guard against duplicates in different ways. setWatchLaterVisibility asks `adapter.unmodifiableList().contains(watchLaterAction)`. setClosedCaptionsVisibility walks the adapter with an index loop, compares each item by identity and returns early from the middle of the method. I want one private helper that takes the action and the flag and uses `adapter.indexOf(action) < 0` as the check. Both public setters then become one-line calls. ArrayObjectAdapter.indexOf compares with equals, the same as contains did. Action probably does not override equals, so this also matches the identity loop used for captions. Adding still puts the action at the end, and removing an absent action still changes nothing. The helper's doc comment keeps both of those promises in view.

setWatchLaterState is the second idiom. It reads the current index and only writes when the index is the opposite one: `if (getIndex() == 1) setIndex(0)` for active, and the mirror for inactive. Then it notifies regardless. A ThumbsAction only has the two indexes, so this is a roundabout way of setting 0 for active and 1 for inactive. The comment has to explain which number means which icon and label. I will give WatchLaterAction two named indexes, INDEX_REMOVE at 0 and INDEX_ADD at 1, and write a single `setIndex(active ? INDEX_REMOVE : INDEX_ADD)`. Writing an index that is already current only sets the same icon and label again, so skipping the read-before-write loses nothing. The notify call stays after it as before. For setWatchLaterState(true) on an action at index 1, the present lines set 0 and notify, and the new line sets INDEX_REMOVE, which is 0, and notifies. For setWatchLaterState(false) at index 1, the present lines write nothing and notify, and the new line writes 1 again and notifies. The end state is the same.

I could reuse the solid and outline constants that ThumbsAction itself may define. But the thing that matters here is the label meaning. The constructor fills the labels array by the same indexes, and naming them remove and add ties the label slots and the state setter to one definition. The constructor then writes `labels[INDEX_REMOVE]` and `labels[INDEX_ADD]`, so the pairing of solid icon with remove and outline with add sits next to the values. I keep the `new String[getActionCount()]` sizing so the array still matches the drawables the super constructor set.

The click path is the third idiom. onActionClicked asks shouldDispatchAction whether the action is one of the four by identity, then calls dispatchAction, which runs the same identity chain again. dispatchAction also ends in a MultiAction branch that advances the index and notifies the secondary actions adapter. dispatchAction is private. It is reached only from onActionClicked behind that gate and from onKey with the two seek actions, so this branch can never run. The comment about keeping the identity checks ahead of the MultiAction test exists only to protect that dead code. I will let dispatchAction return a boolean: true after handling one of the four, false otherwise. onActionClicked then passes to super only when the answer is false. The list of four actions exists in one place, the dead branch goes, and the comment that guarded it goes with it. shouldDispatchAction has no other use and disappears.

onKey is the fourth. It repeats `event.getAction() == KeyEvent.ACTION_DOWN` in both conditions and routes each match through dispatchAction, only for dispatchAction to pick rewind() or fastForward() by identity. I will test for key down once and, inside that, call fastForward() or rewind() directly when the matching action responds to the key code. A key up for a seek key, or any other key, still falls through to super.onKey. For a fast forward key with ACTION_DOWN, the present lines dispatch mFastForwardAction and reach fastForward(), and the new lines call fastForward() directly, both returning true. For the same key with ACTION_UP, both versions return whatever the base glue returns.

The last idiom is the seek arithmetic. rewind computes a position, then reassigns it through a ternary that clamps at zero. fastForward tests `getDuration() > -1`, calls getDuration() twice more inside, and caps with another ternary. Math.max and Math.min say "clamp" directly. Reading the duration once into a local makes the bound obviously the same value that passed the check. `duration >= 0` states "0 or more" the way the comment already phrases it, and for a long it is the same condition as `> -1`.

Take a rewind from 10000 ms. Both versions compute 10000 − 15000 = −5000 and seek to 0. For a fast forward from 50000 ms in a 60000 ms video, both compute 65000 and seek to 60000. From 10000 ms in the same video, both seek to 25000. With a duration of −1, both skip the seek entirely. The FIFTEEN_SECONDS constant is untouched, so the step stays at 15000 ms.

I have looked at what else could tempt me and am leaving it alone. notifyActionChanged already skips a null adapter and an absent action and rebinds one position, which is fine. The live-channel handling in onCreatePrimaryActions and in the row presenter is untouched. The live path keeps its present quirk that the seek keys still work through onKey even though the seek buttons are not in the row. That is behaviour, not idiom, and it is not mine to change here.

The comments have to move with the code. The setWatchLaterState comment currently talks about leaving a correct index alone, which stops being true, so I rewrite it to say that setting an index that is already right is harmless. The rewind comment keeps its example but no longer implies a separate reassignment. The fastForward comment keeps the 0-or-more condition and the 50000 to 60000 example. The duplicate-check comments from the two setters merge into the helper's doc comment. The WatchLaterAction comment names the two index constants instead of "slot 0" and "slot 1".

Callers rely on very little of what moves. The playback manager calls setClosedCaptionsVisibility, setWatchLaterVisibility and setWatchLaterState with plain booleans and installs an OnProgressChangedListener. The fragment compares emitted values against ActionClicked.WATCH_LATER. The test calls onKey with ACTION_DOWN events built from a key code and calls onActionClicked with the captions action. None of those signatures or emitted values change. The removed and changed members are private, and the new constants live on a private nested class.

The existing test should keep passing as is. It is worth pinning a few things down. Calling setClosedCaptionsVisibility(true) twice leaves exactly one captions action in the primary adapter, and the same holds for watch later. Hiding either one when it was never shown leaves the adapter unchanged. setWatchLaterState(true) then (false) leaves the action at index 1 with the add label, and the reverse leaves index 0 with the remove label. An ACTION_UP for the fast forward key does not seek. Clicking a non-custom action such as play/pause still reaches the base glue rather than being swallowed by the new boolean dispatch.

@@ -97,55 +97,48 @@
     }
 
     public void setWatchLaterVisibility(final boolean visible) {
+        setActionVisible(watchLaterAction, visible);
+    }
+
+    public void setWatchLaterState(final boolean active) {
+        // The solid icon is labelled remove from watch later and the outline is labelled add, so
+        // an active state shows the solid one. Setting an index that is already right is
+        // harmless. The adapter is notified either way so the row redraws.
+        watchLaterAction.setIndex(active ? WatchLaterAction.INDEX_REMOVE : WatchLaterAction.INDEX_ADD);
+        notifyActionChanged(watchLaterAction, adapter);
+    }
+
+    public void setClosedCaptionsVisibility(boolean visible) {
+        setActionVisible(mClosedCaptionAction, visible);
+    }
+
+    /**
+     * Shows or hides a primary action. Showing adds the action at the end only when the adapter
+     * does not hold it yet, so repeated calls never add it twice. Hiding an absent action changes
+     * nothing.
+     */
+    private void setActionVisible(Action action, boolean visible) {
         if (visible) {
-            // Checked first so repeated calls never add the action twice. Removing an absent
-            // action changes nothing.
-            if (!adapter.unmodifiableList().contains(watchLaterAction)) {
-                adapter.add(watchLaterAction);
+            if (adapter.indexOf(action) < 0) {
+                adapter.add(action);
             }
         } else {
-            adapter.remove(watchLaterAction);
-        }
-    }
-
-    public void setWatchLaterState(final boolean active) {
-        if (active) {
-            // Index 0 is the solid icon labelled remove from watch later, and index 1 is the
-            // outline labelled add. Active true sets 0 and false sets 1, while an index already
-            // right is left alone. The adapter is notified either way so the row redraws.
-            if (watchLaterAction.getIndex() == 1)
-                watchLaterAction.setIndex(0);
-        } else {
-            if (watchLaterAction.getIndex() == 0)
-                watchLaterAction.setIndex(1);
-        }
-        notifyActionChanged(watchLaterAction, adapter);
-    }
-
-    public void setClosedCaptionsVisibility(boolean visible) {
-        if (visible) {
-            // Compares by identity to avoid adding the captions action a second time, returning
-            // early when it is found.
-            for (int i = 0; i < adapter.size(); i++) {
-                if (adapter.get(i) == mClosedCaptionAction) {
-                    return;
-                }
-            }
-            adapter.add(mClosedCaptionAction);
-        } else {
-            adapter.remove(mClosedCaptionAction);
+            adapter.remove(action);
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key down runs the seek. The matching key up and all other keys go to the base glue.
-        if (mFastForwardAction.respondsToKeyCode(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            dispatchAction(mFastForwardAction);
-            return true;
-        } else if (mRewindAction.respondsToKeyCode(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            dispatchAction(mRewindAction);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mFastForwardAction.respondsToKeyCode(keyCode)) {
+                fastForward();
+                return true;
+            }
+            if (mRewindAction.respondsToKeyCode(keyCode)) {
+                rewind();
+                return true;
+            }
         }
         return super.onKey(v, keyCode, event);
     }
@@ -154,24 +147,16 @@
     public void onActionClicked(Action action) {
         // The four custom actions bypass the base click handling. Everything else, such as play
         // and pause, goes to super.
-        if (shouldDispatchAction(action)) {
-            dispatchAction(action);
-        } else {
+        if (!dispatchAction(action)) {
             super.onActionClicked(action);
         }
     }
 
-    // Should dispatch actions that the super class does not supply callbacks for.
-    private boolean shouldDispatchAction(Action action) {
-        return action == mRewindAction
-                || action == mFastForwardAction
-                || action == mClosedCaptionAction
-                || action == watchLaterAction;
-    }
-
-    private void dispatchAction(Action action) {
-        // The identity checks must stay ahead of the MultiAction test, because rewind, fast
-        // forward, captions and watch later are all MultiActions.
+    /**
+     * Runs the handler of one of the four custom actions, which the super class supplies no
+     * callbacks for. Returns false for any other action so the caller can pass it on.
+     */
+    private boolean dispatchAction(Action action) {
         if (action == mRewindAction) {
             rewind();
         } else if (action == mFastForwardAction) {
@@ -180,12 +165,10 @@
             closedCapture();
         } else if (action == watchLaterAction) {
             actionClicked.onNext(ActionClicked.WATCH_LATER);
-        } else if (action instanceof PlaybackControlsRow.MultiAction) {
-            PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) action;
-            multiAction.nextIndex();
-            // Notify adapter action changed.
-            notifyActionChanged(multiAction, (ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void notifyActionChanged(PlaybackControlsRow.MultiAction multiAction, ArrayObjectAdapter adapter) {
@@ -212,19 +195,16 @@
     }
 
     private void rewind() {
-        // Clamped at zero: from 10000 ms a rewind gives -5000 and seeks to 0.
-        long newPosition = getCurrentPosition() - FIFTEEN_SECONDS;
-        newPosition = (newPosition < 0) ? 0 : newPosition;
-        getPlayerAdapter().seekTo(newPosition);
+        // Clamped at zero: from 10000 ms a rewind would give -5000 and seeks to 0 instead.
+        getPlayerAdapter().seekTo(Math.max(0, getCurrentPosition() - FIFTEEN_SECONDS));
     }
 
     private void fastForward() {
         // Seeks only when the duration is 0 or more. The target is capped at the duration, so from
         // 50000 ms in a 60000 ms video it seeks to 60000.
-        if (getDuration() > -1) {
-            long newPosition = getCurrentPosition() + FIFTEEN_SECONDS;
-            newPosition = (newPosition <= getDuration()) ? newPosition : getDuration();
-            getPlayerAdapter().seekTo(newPosition);
+        long duration = getDuration();
+        if (duration >= 0) {
+            getPlayerAdapter().seekTo(Math.min(getCurrentPosition() + FIFTEEN_SECONDS, duration));
         }
     }
 
@@ -279,13 +259,22 @@
     }
 
     private static class WatchLaterAction extends PlaybackControlsRow.ThumbsAction {
+        /**
+         * Index of the solid icon, shown while the item is in watch later.
+         */
+        static final int INDEX_REMOVE = 0;
+        /**
+         * Index of the outline icon, shown while the item is not in watch later.
+         */
+        static final int INDEX_ADD = 1;
+
         public WatchLaterAction(int id, Context context, int solidIconIndex, int outlineIconIndex) {
             super(id, context, solidIconIndex, outlineIconIndex);
-            // Labels follow the icon indexes: slot 0 goes with the solid icon and slot 1 with the
-            // outline.
+            // Labels follow the icon indexes: INDEX_REMOVE goes with the solid icon and INDEX_ADD
+            // with the outline.
             String[] labels = new String[getActionCount()];
-            labels[0] = context.getString(R.string.remove_from_watch_later);
-            labels[1] = context.getString(R.string.add_to_watch_later);
+            labels[INDEX_REMOVE] = context.getString(R.string.remove_from_watch_later);
+            labels[INDEX_ADD] = context.getString(R.string.add_to_watch_later);
             setLabels(labels);
         }
     }
